The delete question on the created-forums screen is not tied to the list it was asked about. It keeps the row position from the long press, so if the list is reloaded or redrawn while it is open, confirming sends a position that may now belong to another forum. A second question can also stack on the first and confuse which one gets dismissed, and the popup can outlive the screen. We want at most one question open, closed once the list changes or the screen goes away, and able to trigger at most one deletion.

The delete question starts in showDeleteDialog, which receives a position, a cardId and a groupId. Today it builds a CCardPopupWindow, stores it in deleteFriendPopupWindow and gives it an anonymous click listener that captures those three values. When the clicked view is R.id.reject, the listener calls mPresenter.deleteGroup with exactly what it captured, however long ago that was.

The two strings identify a forum, but the position identifies a place in a particular list. It holds only while that list stays as it was. The present setData accepts a new list and either builds the adapter or hands the list to the existing one, and nothing there looks at an open popup. refreshData likewise redraws the rows without regard to it. The captured position can therefore outlive its meaning.

Suppose the list holds forums A, B and C, the position counts from zero, and the question is opened for B with position 1. A reload then delivers D, A, B, C. Under the present lines the popup stays up, and tapping the delete button calls deleteGroup with 1 and the ids of B, although position 1 is now A. How much harm follows depends on how the presenter uses the position, which I still have to check. It is probably used to take the row out of its list, in which case the wrong row would disappear.

The second weakness is that the listener does not know its own popup. It dismisses whatever deleteFriendPopupWindow refers to at the time of the click. If showDeleteDialog runs twice without the first popup going away, the field points at the second. A tap in the first popup then dismisses the second, deletes with the first popup's ids, and leaves the first popup on screen. That is confusing for a destructive action.

The third is repetition. The listener leaves the field set after dismissing, and nothing records that the question has been answered. Two clicks on R.id.reject that are both delivered before the window is gone produce two deleteGroup calls with the same arguments. The second could act on a list that the first has already shortened.

The last one is teardown. onDestroy clears fromType and mAdapter and releases the presenter, but never touches the popup. The screen can close itself when a deletion is broadcast, so an open question at that moment is conceivable. Its window would then still be attached to an activity that is being destroyed, and a late click would reach a mPresenter that is already null.

All four have one cause: the popup, the values it asks about and its validity live in separate places. I want them in one object, so I introduce a private inner class, DeleteConfirmation, that holds the position, both ids and its own popup, and acts as the popup's click listener. The activity keeps a single reference to the current one. Whether a question may still be answered then becomes a simple identity comparison against that reference.

I considered keeping the popup open and correcting the position when new rows arrive. That would mean finding the same forum in the new list by its id, and the presenter's own notion of position would have to agree with the result. The activity receives the position as a plain number and does not know how it was counted. Guessing a translation would put the original risk back in a subtler form, whereas closing the question is always safe: the user can long press again and see which row is meant.

Holding back the incoming rows until the question is answered is the other obvious route. It would keep the display steady, but the presenter probably has the new list in hand before it calls setData, so the position could already be stale on its side. The activity would also be displaying something different from what the presenter believes is displayed. I prefer setData to render at once, as it does now, and to drop the question first.

Closing goes through one helper, closeDeleteConfirmation. It clears the reference before dismissing the popup, so the confirmation already counts as finished if dismissing sets off anything else. With no question open it does nothing, which matters because setData and refreshData run mostly in that state. If the user has dismissed the popup by some other route, the reference lingers until the next close; a second dismiss on an ordinary Android popup window is harmless, and CCardPopupWindow probably behaves like one.

In setData the close comes before the null check, so it applies both to a new list and to the null result that brings up the empty view. In refreshData it comes before the adapter check. That makes refreshData slightly more eager than strictly needed, since a redraw need not move any row, but the activity cannot tell a removal from a cosmetic redraw. I still need to confirm that the presenter does not call refreshData immediately after opening the question, because that would close it straight away.

With the new lines, the A, B, C example ends differently: when D, A, B, C arrives, the question for B disappears and no deleteGroup call is made. If nothing changes and the user confirms, the presenter still gets 1 and the ids of B, exactly once. A second click finds that the current reference is no longer this confirmation and returns early. When a second question opens, the first is closed beforehand, so only the newer popup can be answered.

The look of the popup should not move. The text size of 14, the padding of 10 dp above and below, the c9 and bubble colours, the rect backgrounds, the wrapped width and the two texts all carry over, as does the bottom centre anchoring to mView. I split the setup by button, which changes the order of calls between the two buttons but not within either one. The signature of showDeleteDialog stays, so the contract with the presenter is untouched.

A test should use a fake presenter that records deleteGroup calls. It should check that confirming passes the three original values once, that the other button passes nothing, and that two quick confirmations still give one call. It should then open a question, deliver a list, a null result or a redraw, and check that a click kept from the old popup deletes nothing. Opening two questions in a row should leave only the second able to delete, and destroying the activity with one open should dismiss it without any call to the presenter's deletion.

@@ -5,7 +5,9 @@
  * step having run first. The presenter sends results back through setData or showData,
  * listViewRefreshComplete, refreshData and showDeleteDialog; the activity only renders them. An
  * RxBus subscription listens for a broadcast intent and closes the screen with result 14 when it
- * reports a deletion. onDestroy cancels that subscription and releases the presenter.
+ * reports a deletion. At most one delete confirmation is open at a time; it belongs to the list
+ * it was opened for and is closed when that list is replaced or redrawn. onDestroy closes it too,
+ * cancels the subscription and releases the presenter.
  */
 package com.syvero.forum.view;
 
@@ -62,9 +64,10 @@
     private View mView;
     private boolean isShowLeftText;
     /**
-     * Recreated on every showDeleteDialog call; its own click listener dismisses it.
-     */
-    private CCardPopupWindow deleteFriendPopupWindow;
+     * The delete question that may still be answered, or null when there is none. A confirmation
+     * that is no longer held here ignores every click.
+     */
+    private DeleteConfirmation deleteConfirmation;
     /**
      * Holds the RxBus subscription so that onDestroy can cancel it with one call.
      */
@@ -215,6 +218,8 @@
 
     @Override
     public void setData(List<TNPFeed> dataList) {
+        // An open delete question refers to a position in the previous list, so it ends here.
+        closeDeleteConfirmation();
         // A null list shows the empty-state view, but an empty non-null list still goes to the
         // adapter. The adapter is created on the first data and reused through setData after that.
         if (dataList != null) {
@@ -243,31 +248,23 @@
 
     @Override
     public void showDeleteDialog(final int position, final String cardId, final String  groupId) {
-        // A new popup is built on each call; the listener dismisses it for any button and only
-        // deletes when the clicked view is R.id.reject.
-        deleteFriendPopupWindow = new CCardPopupWindow((Activity) getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != deleteFriendPopupWindow) {
-                    deleteFriendPopupWindow.dismiss();
-                }
-                if (v.getId() == R.id.reject) {
-                    mPresenter.deleteGroup(position,cardId,groupId);
-                }
-            }
-        });
-        deleteFriendPopupWindow.getButton1().setTextSize(14);
-        deleteFriendPopupWindow.getButton1().setPadding(0, ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10));
-        //按钮颜色
-        deleteFriendPopupWindow.getButton1().setTextColor(getResources().getColor(R.color.c9));
-        deleteFriendPopupWindow.getButton2().setTextColor(getResources().getColor(R.color.bubble));
-        deleteFriendPopupWindow.getButton1().setBackgroundResource(R.drawable.rect);
-        deleteFriendPopupWindow.getButton2().setBackgroundResource(R.drawable.rect);
-        deleteFriendPopupWindow.getButton1().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        deleteFriendPopupWindow.getButton1().setText(R.string.forum_delete_title);
-        deleteFriendPopupWindow.getButton2().setText(R.string.forum_delete);
-        // Anchored to mView at the bottom centre of the window.
-        deleteFriendPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A new confirmation is built on each call and takes the place of one that is still open.
+        closeDeleteConfirmation();
+        deleteConfirmation = new DeleteConfirmation(position, cardId, groupId);
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Ends the open delete question, if there is one, without deleting anything.
+     */
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            // The field is cleared first, so the confirmation already counts as finished while
+            // its popup is being dismissed.
+            DeleteConfirmation closing = deleteConfirmation;
+            deleteConfirmation = null;
+            closing.dismiss();
+        }
     }
 
     @Override
@@ -282,8 +279,11 @@
 
     @Override
     public void refreshData() {
+        // A redraw can follow the removal of a row, after which the position held by an open
+        // delete question may point at another forum.
+        closeDeleteConfirmation();
         // Only redraws rows from the adapter's current list; before the first setData there is no
-        // adapter, so nothing happens.
+        // adapter, so there is nothing to redraw.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -316,6 +316,9 @@
 
         fromType = null;
         mAdapter = null;
+        // The popup window must not outlive the activity, and a late click must not reach the
+        // released presenter.
+        closeDeleteConfirmation();
         // The presenter releases its resources before the reference to it is dropped.
         mPresenter.onDestroyPresenter();
         mPresenter = null;
@@ -324,4 +327,69 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * One delete question: the popup on screen together with the forum it was opened for. The
+     * position only has a meaning in the list shown when the question was asked, so the activity
+     * closes the confirmation as soon as that list changes.
+     */
+    private class DeleteConfirmation implements View.OnClickListener {
+
+        private final int position;
+        private final String cardId;
+        private final String groupId;
+        private final CCardPopupWindow popupWindow;
+
+        DeleteConfirmation(int position, String cardId, String groupId) {
+            this.position = position;
+            this.cardId = cardId;
+            this.groupId = groupId;
+            popupWindow = new CCardPopupWindow((Activity) getContext(), this);
+            setUpTitleButton();
+            setUpDeleteButton();
+        }
+
+        /**
+         * The first button carries the question itself.
+         */
+        private void setUpTitleButton() {
+            popupWindow.getButton1().setTextSize(14);
+            popupWindow.getButton1().setPadding(0, ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10));
+            popupWindow.getButton1().setTextColor(getResources().getColor(R.color.c9));
+            popupWindow.getButton1().setBackgroundResource(R.drawable.rect);
+            popupWindow.getButton1().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.getButton1().setText(R.string.forum_delete_title);
+        }
+
+        /**
+         * The second button carries the delete text.
+         */
+        private void setUpDeleteButton() {
+            popupWindow.getButton2().setTextColor(getResources().getColor(R.color.bubble));
+            popupWindow.getButton2().setBackgroundResource(R.drawable.rect);
+            popupWindow.getButton2().setText(R.string.forum_delete);
+        }
+
+        void show() {
+            // Anchored to mView at the bottom centre of the window.
+            popupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        void dismiss() {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click that arrives after the question was answered or closed has no effect.
+            if (deleteConfirmation != this) {
+                return;
+            }
+            // Any button ends the question; only R.id.reject deletes the forum.
+            closeDeleteConfirmation();
+            if (v.getId() == R.id.reject) {
+                mPresenter.deleteGroup(position, cardId, groupId);
+            }
+        }
+    }
 }
